The engine tests check too little of what each display setting really hides. The only hiding case switches off the date, the weekday and the 12-hour clock together and then counts three texts. A count like that still passes if a setting hides the wrong item. Battery and seconds hiding are never tried alone. The outline style is judged only from the last text drawn. Receiver cleanup is checked for a single engine only. I want each setting pinned to the one text it controls, every face text's style checked, and per-engine receiver cleanup covered.

The Recorder splits every drawText call of a frame into two groups. Text whose paint carries a mask filter counts as the blur layer. Everything else goes into the face list. For the face it also stores faceStyle, and each face text overwrites it. So faceStyle only ever holds the style of the last face text in the frame. The first test asserts STROKE against that field, and the defaults test asserts FILL. Suppose one text in the middle of the frame, such as the AM/PM or the battery percentage, were drawn in a different style from the rest. Both asserts would still pass, as long as the last text had the expected style.

To fix that I want a second record next to faceStyle: a set of every style the face texts of the current frame used. It is cleared in newCanvas, in the same place face is cleared, so it describes only the latest frame. Then "style 0 draws the face outlined" can be checked as "the set holds exactly one style, and it is STROKE". The defaults case gets the same check for FILL. I keep faceStyle as it is, because the existing asserts use it and it costs nothing. I also give it a comment that says plainly it is the last text's style.

The bigger gap is in eachSettingShowsOrHidesItsItem. The first half shows the defaults and finds six face texts. Five of them are named: hh:mm, the AM/PM text, "0%", the weekday and the "d MMM yyyy" date. The second half sets showDate, showDayOfWeek and timeFormat to 1 all at once. It then asserts three texts, no AM/PM text, and "0%" still present. It never asserts that the date and the weekday are gone. Here is an example of a fault it would miss. Say showDate=1 wrongly hid the seconds instead of the date, and showDayOfWeek=1 hid the weekday correctly. The frame would then draw HH:mm, "0%" and the date, which is three texts. Every present assert passes. With the new lines the same frame fails, because drawnNow(some.face, "d MMM yyyy", before) is true where it must be false.

So I tighten that second half first. After the existing asserts I check three things: HH:mm is drawn, EEEE is not drawn, and d MMM yyyy is not drawn. I use the same drawnNow helper, so a minute that rolls over during the frame still cannot cause a false failure.

Then I add one test per visibility setting, each hiding that setting alone. Showing several items at once can hide a mix-up, and taking them one at a time removes that risk. I take the expected count of five from two counts the file already asserts. The defaults draw six face texts. With timeFormat 1, secondsVisible 1, battery 1 and dateFormat 4, the first test gets three: time, weekday and date. With showDate 1, showDayOfWeek 1 and timeFormat 1, the second test gets three and keeps "0%". Put together, timeFormat 1 removes exactly the AM/PM text. The battery setting removes "0%". The seconds setting removes the sixth, unnamed text, which is probably the seconds. Hiding any one item from the defaults should therefore leave five texts. The four texts that were not touched should all still be found.

The seconds case is the odd one. I do not know the exact pattern the seconds are drawn with, so I assert no absent text there. What I can assert is a count of five with all five named default texts still present. That pins the removed text as the unnamed sixth one, which is as precise as these lines allow.

The time-format case asserts five texts, no AM/PM text, and HH:mm present. It also checks the weekday, the date and "0%". The battery case asserts that "0%" is absent while the time, weekday and date remain. Finally, a case that hides all five items together should leave one text, HH:mm, since six minus five is one. This gives an upper bound: no stray text outlives every switch.

I write each setting as its own test rather than looping over rows the way the glow test does. Robolectric gives each test a fresh application, so each case starts from the stored defaults. A loop would need to set each setting back afterwards, and the reset would assume 0 is the default value of every setting. The file never shows that for the visibility switches. Separate tests avoid the assumption. A small helper, showFrame, creates a Recorder, shows it through WallpaperHost and returns it, which keeps each case short. In every case I take before ahead of the frame, as the existing tests do.

One edge case is the negative drawnNow checks. drawnNow is true if the text matches the formatted time before the frame or after it. For an assertFalse that is stricter, not looser: the text must match neither moment. The patterns in question (the weekday, the date and AM/PM) cannot match one another or "0%", so a false negative would need a real fault. hh:mm and HH:mm agree from 01:00 to 12:59 and differ otherwise. I only ever assert one of them as present, and I choose it by the time format in use.

The receiver test covers a single engine: two receivers while shown, none after onDestroy. It does not say whether onDestroy unregisters only that engine's own receivers or every battery receiver in the process. Suppose the engine cleared receivers globally, or shared its renderers with another engine. The single-engine test could not tell the difference. A preview engine often runs alongside the live one. Destroying the preview must not leave the home-screen engine without battery updates.

So the new test shows two engines, idles 1500 ms as the existing test does, and expects four receivers. It then hides and destroys the first engine and expects two. Last, it hides and destroys the second and expects zero. This relies on WallpaperHost.show building a separate engine each time, which it probably does, since every test calls it for a fresh engine. If some other part of the program makes engines share renderers, this test will say so.

These changes sharpen checks and add cases. No existing assert is removed or loosened. The class header comment still describes the Recorder correctly, and the comment above faceStyle now says it is the last text's style. The other comments I touch are the style and leftover-texts remarks in the two existing tests, and they match the new asserts.

@@ -55,7 +55,13 @@
          * draws in one frame count once.
          */
         final Set<Integer> blurredFrames = new HashSet<>();
+        /** Style of the last face text drawn in the latest frame. */
         Paint.Style faceStyle;
+        /**
+         * Every style the face texts of the latest frame were drawn with, so a single text drawn
+         * in a different style than the rest is caught.
+         */
+        final Set<Paint.Style> faceStyles = new HashSet<>();
 
         Recorder() {
             super(480, 800);
@@ -65,6 +71,7 @@
         protected Canvas newCanvas() {
             // Each lock starts a new frame, so texts from earlier frames are dropped here.
             face.clear();
+            faceStyles.clear();
             return new Canvas(bitmap) {
                 @Override
                 public void drawText(String text, float x, float y, Paint paint) {
@@ -75,6 +82,7 @@
                     } else {
                         face.add(text);
                         faceStyle = paint.getStyle();
+                        faceStyles.add(paint.getStyle());
                     }
                     // The text is still drawn, so bitmap pixels stay checkable.
                     super.drawText(text, x, y, paint);
@@ -114,8 +122,10 @@
         assertTrue(drawnNow(frame.face, "HH:mm", before));
         assertTrue(drawnNow(frame.face, "EEEE", before));
         assertTrue(drawnNow(frame.face, "yyyy-MM-dd", before));
-        // Style 0 draws the face outlined.
+        // Style 0 draws the face outlined, every face text and not only the last one.
         assertEquals(Paint.Style.STROKE, frame.faceStyle);
+        assertEquals(1, frame.faceStyles.size());
+        assertTrue(frame.faceStyles.contains(Paint.Style.STROKE));
         // Background 1 with a green clock colour fills the corner pixel with rgb(0, 40, 0).
         assertEquals(Color.rgb(0, 40, 0), frame.bitmap.getPixel(0, 0));
     }
@@ -134,6 +144,8 @@
         assertTrue(drawnNow(all.face, "EEEE", before));
         assertTrue(drawnNow(all.face, "d MMM yyyy", before));
         assertEquals(Paint.Style.FILL, all.faceStyle);
+        assertEquals(1, all.faceStyles.size());
+        assertTrue(all.faceStyles.contains(Paint.Style.FILL));
         assertEquals(Color.BLACK, all.bitmap.getPixel(0, 0));
 
         ClockSettings.setShowDate(app, 1);
@@ -145,6 +157,98 @@
         // Time format 1 drops the AM/PM text.
         assertFalse(drawnNow(some.face, "a", before));
         assertTrue(some.face.contains("0%"));
+        // The hidden date and weekday must really be gone, not swapped for other texts.
+        assertTrue(drawnNow(some.face, "HH:mm", before));
+        assertFalse(drawnNow(some.face, "EEEE", before));
+        assertFalse(drawnNow(some.face, "d MMM yyyy", before));
+    }
+
+    /** Shows a new engine with the stored settings and returns the recorder of its frames. */
+    private static Recorder showFrame() {
+        Recorder frame = new Recorder();
+        WallpaperHost.show(frame);
+        return frame;
+    }
+
+    @Test
+    public void hidingTheDateDropsOnlyTheDate() {
+        ClockSettings.setShowDate(app, 1);
+        Date before = new Date();
+        Recorder frame = showFrame();
+        // One of the six default texts is gone, and it is the date.
+        assertEquals(5, frame.face.size());
+        assertFalse(drawnNow(frame.face, "d MMM yyyy", before));
+        assertTrue(drawnNow(frame.face, "hh:mm", before));
+        assertTrue(drawnNow(frame.face, "a", before));
+        assertTrue(drawnNow(frame.face, "EEEE", before));
+        assertTrue(frame.face.contains("0%"));
+    }
+
+    @Test
+    public void hidingTheDayOfWeekDropsOnlyTheWeekday() {
+        ClockSettings.setShowDayOfWeek(app, 1);
+        Date before = new Date();
+        Recorder frame = showFrame();
+        assertEquals(5, frame.face.size());
+        assertFalse(drawnNow(frame.face, "EEEE", before));
+        assertTrue(drawnNow(frame.face, "hh:mm", before));
+        assertTrue(drawnNow(frame.face, "a", before));
+        assertTrue(drawnNow(frame.face, "d MMM yyyy", before));
+        assertTrue(frame.face.contains("0%"));
+    }
+
+    @Test
+    public void hidingTheBatteryDropsOnlyThePercentage() {
+        ClockSettings.setBattery(app, 1);
+        Date before = new Date();
+        Recorder frame = showFrame();
+        assertEquals(5, frame.face.size());
+        assertFalse(frame.face.contains("0%"));
+        assertTrue(drawnNow(frame.face, "hh:mm", before));
+        assertTrue(drawnNow(frame.face, "a", before));
+        assertTrue(drawnNow(frame.face, "EEEE", before));
+        assertTrue(drawnNow(frame.face, "d MMM yyyy", before));
+    }
+
+    @Test
+    public void hidingTheSecondsDropsOnlyTheSixthText() {
+        ClockSettings.setSecondsVisible(app, 1);
+        Date before = new Date();
+        Recorder frame = showFrame();
+        // All five named default texts stay, so the text that went is the sixth one.
+        assertEquals(5, frame.face.size());
+        assertTrue(drawnNow(frame.face, "hh:mm", before));
+        assertTrue(drawnNow(frame.face, "a", before));
+        assertTrue(drawnNow(frame.face, "EEEE", before));
+        assertTrue(drawnNow(frame.face, "d MMM yyyy", before));
+        assertTrue(frame.face.contains("0%"));
+    }
+
+    @Test
+    public void timeFormatOneDrawsTwentyFourHoursWithoutAmPm() {
+        ClockSettings.setTimeFormat(app, 1);
+        Date before = new Date();
+        Recorder frame = showFrame();
+        assertEquals(5, frame.face.size());
+        assertFalse(drawnNow(frame.face, "a", before));
+        assertTrue(drawnNow(frame.face, "HH:mm", before));
+        assertTrue(drawnNow(frame.face, "EEEE", before));
+        assertTrue(drawnNow(frame.face, "d MMM yyyy", before));
+        assertTrue(frame.face.contains("0%"));
+    }
+
+    @Test
+    public void hidingEveryItemLeavesOnlyTheTime() {
+        ClockSettings.setShowDate(app, 1);
+        ClockSettings.setShowDayOfWeek(app, 1);
+        ClockSettings.setBattery(app, 1);
+        ClockSettings.setSecondsVisible(app, 1);
+        ClockSettings.setTimeFormat(app, 1);
+        Date before = new Date();
+        Recorder frame = showFrame();
+        // Six default texts less the five hidden items leave the 24-hour time alone.
+        assertEquals(1, frame.face.size());
+        assertTrue(drawnNow(frame.face, "HH:mm", before));
     }
 
     @Test
@@ -203,4 +307,20 @@
         // onDestroy unregisters both receivers.
         assertEquals(0, batteryReceivers());
     }
+
+    @Test
+    public void destroyingOneEngineLeavesTheOtherEnginesReceivers() {
+        WallpaperService.Engine first = WallpaperHost.show(new Recorder());
+        WallpaperService.Engine second = WallpaperHost.show(new Recorder());
+        idleFor(1500);
+        // Two engines with two renderers each hold four receivers.
+        assertEquals(4, batteryReceivers());
+        first.onVisibilityChanged(false);
+        first.onDestroy();
+        // Only the first engine's receivers go; the second keeps getting battery updates.
+        assertEquals(2, batteryReceivers());
+        second.onVisibilityChanged(false);
+        second.onDestroy();
+        assertEquals(0, batteryReceivers());
+    }
 }
